Let the app follow the client configuration as it changes. Today only the caller of a refresh gets the new config. Any other screen has to call `cachedConfig()` again and guess when, and it cannot tell server data from built-in defaults.

We want screens to be able to subscribe: they first get the stored config, or nothing if there is none, and then every later change the repository makes or notices. Each value should say whether it came from the server, the stored JSON or the defaults. A failed refresh must send nothing. Existing calls must keep returning what they return now.

The repository keeps one parsed config in `cachedConfig`, next to the JSON string it was parsed from in `cachedConfigJson`. Two paths write that pair: `loadCachedConfig()`, which reads `session.clientConfigJson`, and the server branch of a refresh, which stores `raw` and `parsedConfig`. Both are plain assignments to private fields, so nothing outside the class learns that they happened. The only ways to see a config are to call `cachedConfig()` or `loadCachedConfig()`, or to be a caller of `refreshResult()`.

That is awkward for a screen that is already open. Suppose it drew itself from `cachedConfig()` and some other part of the app then refreshes. The screen keeps the old values until it happens to ask again, and it has no signal for when to ask.

There is a second gap in the branch for a missing response body. It evaluates `loadCachedConfig() ?: ClientConfig.parse(null, ui.style)`, so the result is either a real config or a set of defaults, and both have the same type. A screen may well want to treat defaults as provisional, but nothing in the value itself tells it to. Whatever I publish should therefore carry its source.

I will hold the current value in a `MutableStateFlow` of a small snapshot type, made of the config and a source: `SERVER`, `STORED` or `DEFAULTS`. A state flow fits better than a stream of events, because a screen that subscribes late still needs the current config. The file already uses kotlinx.coroutines for `Mutex` and `withContext`, so the flow types only need imports. I nest both new types inside `ConfigRepository`, so that they cannot clash with other names in the package.

A callback list would be the other obvious way. It would need registration, removal and a rule for which thread calls back, and every screen would have to remember to unregister. Collecting a flow ends with the collector's scope, so I get that for free.

The publishing belongs where the cached pair is written, not in the callers of the repository. `loadCachedConfig()` is `@Synchronized`, and the server branch takes the same monitor through `synchronized(this@ConfigRepository)`. If I set the snapshot under that monitor too, it changes together with `cachedConfig`, and two threads cannot publish in the opposite order to their cache writes.

The flow starts as null, which is not a good first value if the session already holds JSON that nobody has read yet. `observeConfig()` therefore calls `loadCachedConfig()` in `onStart`, on `Dispatchers.IO`, before it begins collecting the state. The first value a collector sees is then the stored config or, if there is no usable one, null or the defaults still held in the snapshot. A later collector repeats that load, which also lets the repository notice stored JSON that has changed in the meantime.

Defaults need some care. After a refresh without a body and without stored JSON, the snapshot holds `DEFAULTS`. The next `cachedConfig()` call finds `json == null` and returns null, as it does now. If that call also published null, screens would lose their defaults merely because someone looked at the cache. So `publishStored(null)` withdraws a `SERVER` or `STORED` snapshot, whose JSON is gone or unreadable, but leaves `DEFAULTS` alone. The same rule covers stored JSON that does not parse, because `cachedConfig` is null there as well.

Take a session with no stored JSON and a refresh whose response has no body. At present `loadCachedConfig()` returns null, `ClientConfig.parse(null, ui.style)` builds the defaults, and only the caller of the refresh receives them. With the new lines the caller gets a config built by that same expression, and a subscribed screen that first received null now receives a snapshot with source `DEFAULTS`. A `cachedConfig()` call after that still returns null, and the snapshot stays.

Now take a session that holds one JSON string while the server answers with a different one. Today `cachedConfigJson` becomes the new `raw`, `cachedConfig` becomes `parsedConfig`, and a screen showing the old config hears nothing. With the change, a collector that first got the old config as `STORED` then gets `parsedConfig` as `SERVER`. There is one harmless variation. `session.clientConfigJson` is written before the monitor is taken, so a concurrent `loadCachedConfig()` can parse the new string first. The collector may then see it as `STORED` shortly before it arrives as `SERVER`.

In the branch without a body I also put the fallback expression inside `synchronized`. Otherwise another thread could load freshly stored JSON between the failed lookup and the publishing of the defaults, and the defaults would overwrite a real config. The monitor is reentrant, so calling the synchronized `loadCachedConfig()` inside it is safe, and nothing in that block suspends.

Setting a state flow value under a monitor can resume a collector on the same thread if its dispatcher allows that. Such a collector may call `cachedConfig()` without blocking itself, again because the monitor is reentrant. The header comment says that a refresh passes the features on to the entitlement state after writing the in-memory copy, so a snapshot can reach a screen before that state has caught up. I state this in the KDoc of `observeConfig()`. The repository also does not watch the session: JSON cleared elsewhere shows up only at the next load, and the KDoc says that too.

Existing users are not affected. `SdkHost` builds the repository from the API client, the session, the session state and the style cache, and that constructor keeps its parameters. The extension in `LaunchAliases` forwards to `loadCachedConfig()`, whose signature and return value stay the same. A failed refresh does not reach any line that publishes defaults or a server config, so it announces no new config.

Tests should pin down the first value with and without stored JSON, and the step from `STORED` to `SERVER` when the server sends different JSON. They should also check that a bodyless refresh with an empty session yields `DEFAULTS`, and that a later `cachedConfig()` call returns null without withdrawing it. A further case should clear the stored JSON after a `SERVER` snapshot, call `cachedConfig()`, and expect null. The last one should let the request fail and check that the collector receives nothing new.

@@ -4,7 +4,8 @@
  * generation counter, so callers that queue up behind one refresh reuse its result instead of
  * calling the API again. The parsed config is kept against the stored JSON and the current style
  * object. A refresh writes both the stored JSON and that in-memory copy, then passes the features
- * on to the entitlement state.
+ * on to the entitlement state. Every change of the in-memory copy is also published as a snapshot
+ * that names its source, so screens can follow the config instead of asking for it again.
  */
 package app.auth
 
@@ -19,6 +20,9 @@
 import app.model.LegalDocument
 import app.model.VersionCheck
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -41,12 +45,37 @@
     private var cachedConfig: ClientConfig? = null
     private val mutex = Mutex()
 
+    /** Where the config of a [ConfigSnapshot] comes from. */
+    enum class ConfigSource {
+        /** Parsed from a response body that a refresh received. */
+        SERVER,
+
+        /** Parsed from the JSON kept in the session. */
+        STORED,
+
+        /** Built without any JSON: a refresh got no body and nothing usable was stored. */
+        DEFAULTS
+    }
+
+    /** A config together with its source, as passed to the collectors of [observeConfig]. */
+    data class ConfigSnapshot(
+        val config: ClientConfig,
+        val source: ConfigSource
+    )
+
+    /**
+     * The snapshot published last, or null while no config is known. Written only while the
+     * monitor of this repository is held, so it changes together with cachedConfig.
+     */
+    private val snapshot = MutableStateFlow<ConfigSnapshot?>(null)
+
     @Synchronized
     fun loadCachedConfig(): ClientConfig? {
         val json = session.clientConfigJson
         if (json == null) {
             cachedConfig = null
             cachedConfigJson = null
+            publishStored(null)
             return null
         }
         
@@ -58,6 +87,7 @@
             // parsed again until the string or the style changes.
             cachedConfig = if (obj != null) ClientConfig.parse(obj, ui.style) else null
             cachedConfigJson = json
+            publishStored(cachedConfig)
         }
         
         return cachedConfig
@@ -103,7 +133,13 @@
                 // parse(null, style).
                 if (obj == null) {
                     withContext(Dispatchers.IO) {
-                        loadCachedConfig() ?: ClientConfig.parse(null, ui.style)
+                        // Holds the monitor across both steps, so the defaults cannot replace a
+                        // config that another thread loads in between.
+                        synchronized(this@ConfigRepository) {
+                            loadCachedConfig() ?: ClientConfig.parse(null, ui.style).also {
+                                snapshot.value = ConfigSnapshot(it, ConfigSource.DEFAULTS)
+                            }
+                        }
                     }
                 } else {
                     val style = ui.persistStyle(obj.optJSONObject("ui"))
@@ -116,11 +152,12 @@
                             session.clientConfigJson = raw
                         }
                         val parsedConfig = ClientConfig.parse(obj, style)
-                        // Locks the same monitor as loadCachedConfig, so the JSON string and the
-                        // parsed config change together.
+                        // Locks the same monitor as loadCachedConfig, so the JSON string, the
+                        // parsed config and the published snapshot change together.
                         synchronized(this@ConfigRepository) {
                             cachedConfigJson = raw
                             cachedConfig = parsedConfig
+                            snapshot.value = ConfigSnapshot(parsedConfig, ConfigSource.SERVER)
                         }
                         parsedConfig
                     }
@@ -153,4 +190,35 @@
     }
 
     fun cachedConfig() = loadCachedConfig()
+
+    /**
+     * Follows the client configuration. The stored config is loaded before the first value is
+     * emitted, so a collector starts with the config known so far, or with null if there is none.
+     * After that it gets a snapshot whenever a refresh or a load changes the config, and null when
+     * the stored JSON turns out to be gone or unreadable. A failed refresh emits nothing.
+     *
+     * The session itself is not watched: JSON that is changed or cleared elsewhere is noticed at
+     * the next load. A snapshot may also arrive before the entitlement state has taken over the
+     * features of its config.
+     */
+    fun observeConfig(): Flow<ConfigSnapshot?> {
+        return snapshot.onStart {
+            withContext(Dispatchers.IO) {
+                loadCachedConfig()
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of reading the stored JSON; the caller holds the monitor. Null
+     * withdraws a snapshot that rests on stored JSON, but leaves defaults in place, since those
+     * were published precisely because nothing usable was stored.
+     */
+    private fun publishStored(config: ClientConfig?) {
+        if (config != null) {
+            snapshot.value = ConfigSnapshot(config, ConfigSource.STORED)
+        } else if (snapshot.value?.source != ConfigSource.DEFAULTS) {
+            snapshot.value = null
+        }
+    }
 }
